When the first page of a logged-in user's order history fails to load, the screen falls back to the empty state and stays there. The only way to try again is to leave the screen and come back. A brief network hiccup should not strand the user like that.

After a failed first load, tapping the empty state should request the order history again, with the usual progress dialog. A genuinely empty history, the logged-out prompt, and failures while loading later pages should behave exactly as they do now.

Today `onFailureResponse` hides the progress dialog and calls `handleFailure`. It then checks `scrollListener.isLoading()`. If a next page was in flight, it drops the loader row and keeps the list. Otherwise it calls `showEmptyState(true)` and stops. Nothing after that point can issue another `loadOrderHistory` call. The empty container is passive, and `tvLogin` inside it sends the user to the menu or to login. So a failed first request leaves a logged-in user with an empty screen that says nothing useful and has no way forward on that screen.

The fix is to make the empty container itself tappable as a retry target, but only in the one situation where retrying makes sense. `onViewCreated` sets up the pieces in order, so a new setup step after `setupScrollListener` can attach a click listener to `clEmptyOrderContainer` and immediately mark it not clickable. That second step is needed because `setOnClickListener` makes a view clickable as a side effect. The first-load branch of `onFailureResponse` turns retry on right after `showEmptyState(true)`. `onOrderHistoryLoaded` turns it off as soon as any response arrives. A tap checks that the container is still clickable and that `viewModel.isLoggedIn()` holds, disables retry, and calls `loadOrderHistory(true)`. That call shows the progress dialog and calls `viewModel.loadOrders()` again.

I am not doing this inside `showEmptyState`. That method takes no reason for being empty: the same call covers a failure, an empty page 1, a null response and the logged-out prompt. Two subclasses also override `showEmptyState`, and they may not call the base version. Tying retry to those overrides would make the behaviour depend on subclass code. Keeping the toggling in the failure and response handlers, which subclasses do not override, avoids both problems.

A separate boolean field would only mirror the container's clickable state, so I use `isClickable()` as the single source of truth. Disabling retry before calling `loadOrderHistory` means a second tap during the request does nothing. If that request fails too, `onFailureResponse` reaches the same branch and enables retry again, since `scrollListener.isLoading()` should still be false for a first-page request.

I considered putting retry on `tvLogin` instead. That button already has two meanings in `onViewClicked`, and overloading it further would be confusing.

Edge cases:
- A logged-out user never gets retry. `loadOrderHistory` makes no request for them, so `onFailureResponse` has nothing to report, and the click handler also checks `isLoggedIn()`.
- An empty first page still shows the inert empty state, because `onOrderHistoryLoaded` disables retry before deciding anything.
- A failure during a next-page load takes the `isLoading()` branch, which I leave untouched. The list stays and no retry is armed.
- `tvLogin` sits inside the container and handles its own clicks, so tapping it keeps its current behaviour.
- The root view's `consumeTouch` listener sits behind the container and does not interfere.
- Whether `loadOrders()` restarts from the first page on a retry is probably so, since no page has succeeded yet. This should be checked in the view model.

Examples:
- Suppose the first request fails. Today the user sees the empty container, and tapping it does nothing. With the change, the tap shows the progress dialog and requests orders again. If that attempt returns page 1 with two orders, `onOrderHistoryLoaded` disables retry, calls `showEmptyState(false)` and posts the list.
- Suppose the first request succeeds but page 1 has no orders. Both before and after, the empty state shows, and tapping the container does nothing.

A test should cover four things. After a first-load failure, the empty container is clickable and a click calls `loadOrders` again. After any successful response, including an empty one, it is not clickable. A failure while `scrollListener.isLoading()` is true never makes it clickable. A logged-out user never triggers a request from the container.

@@ -112,6 +112,28 @@
       }
     };
     rvOrderList.addOnScrollListener(scrollListener);
+  }
+
+  private void setupEmptyStateRetry() {
+    // Tapping the empty state retries the first page, but only after that load has failed; an
+    // empty history or the logged-out prompt keeps the container inert.
+    clEmptyOrderContainer.setOnClickListener(v -> onEmptyStateClicked());
+    setEmptyStateRetryEnabled(false);
+  }
+
+  private void setEmptyStateRetryEnabled(boolean enabled) {
+    // setOnClickListener marks the view clickable, so this is applied after it.
+    clEmptyOrderContainer.setClickable(enabled);
+  }
+
+  private void onEmptyStateClicked() {
+    if (!clEmptyOrderContainer.isClickable() || !viewModel.isLoggedIn()) {
+      return;
+    }
+    // Disabled before the request so repeated taps do not stack loads; a new failure enables it
+    // again.
+    setEmptyStateRetryEnabled(false);
+    loadOrderHistory(true);
   }
 
   private void setupRecyclerView() {
@@ -201,12 +223,14 @@
       hideProgressDialog();
       handleFailure(failureResponseEvent.getData());
       // If the failure came during a next-page load, only the loader row is dropped and the list
-      // stays; a failure on the first load shows the empty state instead.
+      // stays; a failure on the first load shows the empty state instead, which can then be
+      // tapped to try again.
       if (scrollListener.isLoading()) {
         scrollListener.setLoading(false);
         adapter.removeLoader();
       }else {
         showEmptyState(true);
+        setEmptyStateRetryEnabled(true);
       }
     }
   }
@@ -220,6 +244,9 @@
 
   private void onOrderHistoryLoaded(OrderHistoryResponse orderHistoryResponse) {
     hideProgressDialog();
+    // Any response ends the retry offer; an empty state shown from here means there is nothing to
+    // retry.
+    setEmptyStateRetryEnabled(false);
     if (orderHistoryResponse != null) {
       // The next page is recorded first so the scroll listener knows what to request.
       scrollListener.setNextPage(orderHistoryResponse.getNextPage());
@@ -308,6 +335,7 @@
     setupToolbar();
     setupRecyclerView();
     setupScrollListener();
+    setupEmptyStateRetry();
     initViewModel();
     loadOrderHistory(true);
   }
